The download record for an APK says nothing about which file the caller is working on. hasApk() answers true for whatever file was saved last. getApkInfo() returns that record to anyone who asks. updateApkProgress writes its numbers onto the saved row even when that row was since replaced by a different file. A downloader resuming one file can therefore take, or overwrite, progress that belongs to another.

Callers should be able to name the file they mean when they check for a saved record, read it, or update its progress. Each of these should act only when the stored path is that file. An update that finds no such record should say so, not apply itself to another file. Existing calls must keep working exactly as they do now.

The table is meant to hold one row, because saveApkInfo always calls clearApks before it inserts. Every other operation leans on that. getApkInfo reads the whole table and moves to the last row. hasApk moves to the first row and returns true when apksize is non-zero. updateApkProgress runs db.update with a null where clause, so it changes every row, which in practice means the single saved one. The row does store apkpath, but none of the reads or writes ever compare it with anything. The path goes into the table and only comes back out as part of the data.

That is the gap. The downloader decides whether to resume with the test !(hasApk()) || file.length() == 0. It later calls getApkInfo() and updateApkProgress(...). The first of these asks only whether some APK of non-zero size was recorded. It does not ask whether it is the APK the downloader is about to write. If the saved record was for one path and the caller now works on another, all three calls still act on the old row. An update that arrives after saveApkInfo has replaced the row with a new file is worse: it overwrites the new file's zeroed progress with figures that belong to the old one.

Take a concrete case. saveApkInfo stored apkpath "/sdcard/a.apk" with apksize 1000, so completesize and provalue are 0. A caller working on "/sdcard/b.apk" asks hasApk() and gets true. It asks getApkInfo() and gets back an ApkInfo whose apkPath is "/sdcard/a.apk". It calls updateApkProgress(512, 50) and the a.apk row now claims completesize 512 and provalue 50. After the change, the same caller can ask hasApk("/sdcard/b.apk") and get false, and getApkInfo("/sdcard/b.apk") returns null. updateApkProgress("/sdcard/b.apk", 512, 50) returns false and leaves the a.apk row at 0 and 0. If the caller names "/sdcard/a.apk" instead, all three behave like the old calls: true, a filled ApkInfo, and an update that returns true.

I am adding overloads and keeping the existing methods. Their signatures and results must not move, because the downloader and MainActivityTest call hasApk(), saveApkInfo, getApkInfo() and updateApkProgress(long, int) directly. Changing what the no-argument versions mean would quietly change the resume decision. Each new method takes the path as its first parameter. The existing updateApkProgress takes (long, int), so the new (String, long, int) overload cannot be confused with it, and a call like updateApkProgress(8192, 40) still resolves to the old method. The original update's comment about updating every row stays true, so it stays as written.

I considered another route: make saveApkInfo or the existing update check the path internally, by reading the row and comparing before writing. That hides the decision from the caller and still leaves no way to report that the record belonged to someone else. Scoping the query itself is simpler and atomic. Both the reads and the update use the selection "apkpath=?" with the path as a bound argument, which avoids quoting problems with odd characters in file paths. I keep that selection in one private constant so the reading and writing sides cannot drift apart.

The path-scoped update returns db.update's affected-row count compared with zero. That gives the caller a plain boolean to act on, for example to stop writing progress once its record is gone. The existing void update stays void.

getApkInfo(String) mirrors getApkInfo(). It uses rawQuery with the same select, narrowed by the path, then moves to the last matching row. It returns null, not an empty ApkInfo, when nothing matches. A default-filled object would be indistinguishable from a real record whose fields happen to be zero, and the whole point is letting the caller tell "not my file" apart. The column-to-field copying now lives in a small private readRow helper used by both getApkInfo methods. The two read paths then fill the same four fields from the same columns. Behaviour of the old getApkInfo() does not change: it still creates a fresh ApkInfo, moves to the last row when the count is positive, and fills apkPath, apkSize, proValue and completeSize.

hasApk(String) is built on getApkInfo(String). It returns true only when a matching row exists and its apkSize is non-zero, which keeps the same rule as hasApk(): a row saved with size 0 does not count. Calling one synchronized method from another on the same instance is fine, because Java monitors are re-entrant. So the single-instance locking described in the header still holds for every data method, including the new ones.

There are edge cases. A null path cannot be bound as a query argument, and no stored row can be said to belong to "no file". So getApkInfo(null) returns null, hasApk(null) returns false, and updateApkProgress(null, ...) returns false without touching the database. A row saved with a null apkpath never matches "apkpath=?", which is the right answer for these overloads; the old methods still see such a row as before. If something outside this class ever left more than one row for the same path, the reads take the last one, which is the same choice getApkInfo() makes. The path-scoped update would update all of those rows, just as the unscoped one updates everything.

The header comment says updateApkProgress, getApkInfo and hasApk read or change "that row". Once overloads exist that may decline to act, the comment needs a clause explaining that the path-taking forms act only when the stored apkpath equals the given path. Nothing else in the existing comments becomes false. The saveApkInfo note about clearing first still describes what the scoped methods rely on as well.

A test should pin down the mismatch behaviour against a real database. Save an ApkInfo with path "/sdcard/a.apk" and size 1000. Then hasApk("/sdcard/a.apk") is true and hasApk("/sdcard/b.apk") is false, getApkInfo("/sdcard/b.apk") is null, and updateApkProgress("/sdcard/b.apk", 512, 50) returns false. Afterwards getApkInfo() still reports completeSize 0 and proValue 0. The matching update should return true, and the next getApkInfo("/sdcard/a.apk") should show 512 and 50. Finally, it should confirm that the existing assertions, an empty table making hasApk() false and save followed by updateApkProgress(8192, 40), behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the record of one APK file and its download progress in the t_apks table, through the
  * shared DatabaseHelper. saveApkInfo clears the table before inserting, so while only these
  * methods write to it the table holds at most one row. updateApkProgress, getApkInfo and hasApk
- * all read or change that row. Every data method is synchronized on the single instance.
+ * all read or change that row; their overloads taking an apk path only act on it when its
+ * apkpath equals that path, so a caller can tell whether the saved record belongs to its file.
+ * Every data method is synchronized on the single instance.
  */
 package com.norrorix.work.jiumanstore.database;
 
@@ -20,6 +22,8 @@
 	 * database file as UserDao.
 	 */
 	private static DatabaseHelper dbHelper;
+	/** Selection that restricts a query or update to the row saved for one apk path. */
+	private static final String PATH_SELECTION = "apkpath=?";
 
 	private ApkDao(Context context) {
 
@@ -70,15 +74,46 @@
 		if(cursor!=null){
 			if(cursor.getCount()>0){
 				cursor.moveToLast();
-				apkInfo.apkPath = cursor.getString(cursor.getColumnIndex("apkpath"));
-				apkInfo.apkSize = cursor.getLong(cursor.getColumnIndex("apksize"));
-				apkInfo.proValue = cursor.getInt(cursor.getColumnIndex("provalue"));
-				apkInfo.completeSize = cursor.getLong(cursor.getColumnIndex("completesize"));
+				readRow(cursor, apkInfo);
 			}
 			cursor.close();
 		}
 
 		return apkInfo;
+
+	}
+
+	/**
+	 * Returns the saved record only when its apkpath equals apkPath, or null when the table is
+	 * empty or holds a record for another file.
+	 */
+	public synchronized ApkInfo getApkInfo(String apkPath){
+
+		if(apkPath == null){
+			return null;
+		}
+		ApkInfo apkInfo = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from t_apks where " + PATH_SELECTION, new String[]{apkPath});
+		if(cursor!=null){
+			if(cursor.getCount()>0){
+				cursor.moveToLast();
+				apkInfo = new ApkInfo();
+				readRow(cursor, apkInfo);
+			}
+			cursor.close();
+		}
+
+		return apkInfo;
+
+	}
+
+	private static void readRow(Cursor cursor, ApkInfo apkInfo){
+
+		apkInfo.apkPath = cursor.getString(cursor.getColumnIndex("apkpath"));
+		apkInfo.apkSize = cursor.getLong(cursor.getColumnIndex("apksize"));
+		apkInfo.proValue = cursor.getInt(cursor.getColumnIndex("provalue"));
+		apkInfo.completeSize = cursor.getLong(cursor.getColumnIndex("completesize"));
 
 	}
 
@@ -90,6 +125,24 @@
 		values.put("provalue", proValue);
 		// With no where clause this updates every row, which is the single saved row.
 		db.update("t_apks", values, null, null);
+
+	}
+
+	/**
+	 * Updates progress only on the row saved for apkPath. Returns false, leaving the table
+	 * unchanged, when no such row exists, for example after saveApkInfo replaced the record with
+	 * another file.
+	 */
+	public synchronized boolean updateApkProgress(String apkPath,long completeSize,int proValue){
+
+		if(apkPath == null){
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("completesize", completeSize);
+		values.put("provalue", proValue);
+		return db.update("t_apks", values, PATH_SELECTION, new String[]{apkPath}) > 0;
 
 	}
 
@@ -112,4 +165,14 @@
 
 		return hasApk;
 	}
+
+	/**
+	 * Like hasApk(), but also requires the saved row to belong to apkPath. A matching row saved
+	 * with apkSize 0 still makes this return false.
+	 */
+	public synchronized boolean hasApk(String apkPath){
+
+		ApkInfo apkInfo = getApkInfo(apkPath);
+		return apkInfo != null && apkInfo.apkSize != 0;
+	}
 }
